The routing information in the GenericMessage header only ever holds UBLVersionID, CustomizationID and ProfileID. A mapper has no way to add any other routing key. The three existing hooks also cannot see the object being mapped, so routing can never depend on what is in the message. Receivers that route on other values, such as a value taken from the order itself, therefore cannot be served by these mappers.

Subclasses should be able to supply further routing properties, derived from the body object, alongside the standard three. The order must be predictable, and empty values must be left out just as they are today. Existing mappers must produce exactly the same headers as now.

Today `createHeader` builds a `RoutingInformation` element and asks three parameterless hooks, `getUblVersionId`, `getCustomizationId` and `getProfileId`, for values. Each non-null answer becomes a property with a hard-coded key. The element is always set on the header, even when it stays empty. That is the whole extent of routing: three fixed keys, and values that cannot depend on the message. `createHeader` does receive `bodyObject`, but only `getBusinessTransactionId` gets to see it.

There are two gaps. The key set is closed, so a subclass cannot express a routing key the base class did not foresee. The routing hooks are also blind to the body. A mapper that wants to route on something from its `T` would have to stash state in fields before calling `map`. That is awkward, and it is fragile for mappers that are probably shared as Spring beans.

I will add one protected hook that takes the body object and returns a map of extra routing properties, with an empty map as the default. An alternative suggested by the code is to add a body parameter to the three existing hooks, or to add a fourth fixed hook. Changing the signatures would break every subclass that overrides them today; `ApplicationResponseMapper`, `FulfilmentOrderCustomerMapper` and `SalesOrderReturnJaxbMapper` all override the three. Another fixed hook would just move the limit one key further. A map-returning hook keeps the existing hooks untouched and covers any number of keys. It also fits the template-method shape that the final `map` already imposes.

The extra properties go after the three standard ones, in the iteration order of the returned map. Anyone who cares about order can return a `LinkedHashMap`, and the hook's documentation says so. The empty default means no existing subclass sees a change. The loop simply runs zero times, and the header comes out exactly as before.

Null handling mirrors the current rule that a property is added only when its hook returns a non-null value. Entries with a null value are skipped, and so are entries with a null key, since a property without a key is meaningless. A hook that returns null instead of an empty map is treated as "no extra properties" rather than failing with a NullPointerException. This is cheap, and it matches how the other routing hooks treat null as absence.

The one real decision is collisions with the standard keys. If a subclass puts "ProfileID" in the map while also overriding `getProfileId`, the header would carry two ProfileID properties, and the receiver would see conflicting values. Silently letting one win hides the mistake. Rejecting such keys with an `IllegalArgumentException` makes the dedicated hooks the single place for those three keys. To check this I keep the three standard keys in a private constant list. The existing `addRoutingProperty` calls keep their literal strings, so that part of `createHeader` stays as it reads now.

Example one is a subclass like the ones in the program today: `getUblVersionId` returns "2.1", the other two return null, and it does not override the new hook. Both now and after the change, the header holds one property, UBLVersionID=2.1. Example two is a subclass returning "2.1" from `getUblVersionId` and a `LinkedHashMap` with "ReceiverParty" → "X" and "Channel" → null from the new hook. Today it cannot express this at all. After the change it gets UBLVersionID=2.1 followed by ReceiverParty=X, and the Channel entry is dropped. If the map instead held "CustomizationID" → "Y", `map` would throw `IllegalArgumentException` naming that key.

Several comments have to follow. The class comment says subclasses can override hooks for three optional routing properties, which would understate things. The comment in `createHeader` describes only the three hooks. The javadoc above the routing hooks says the null defaults leave routing information without properties. That stays true only together with the new hook's empty default, so it needs to say so. I also need imports for `Arrays`, `Collections`, `List` and `Map` from `java.util`.

Callers are unaffected. `OrderChangeMessageGenerator` constructs `SalesOrderReturnJaxbMapper`, sets the DAO and calls `map` with the same three arguments, and `map` keeps its signature and its final modifier. No existing subclass probably defines a method with the new hook's name, though that is worth a quick search before merging.

A test should pin down that a subclass with only the standard hooks yields identical properties to today. It should also check that extra properties appear after the standard ones in map order, and that null keys and values are skipped. A null map should leave the routing element empty but present. A standard key in the map should raise `IllegalArgumentException`.

@@ -1,12 +1,18 @@
 /*
  * Base class that wraps a domain object in a GenericMessage envelope. The final map method builds
  * the header and then asks the subclass for the body through createBody. Subclasses can override
- * hooks for the business transaction ID and for three optional routing properties. The header's
+ * hooks for the business transaction ID, for three optional routing properties and for any further
+ * routing properties derived from the body. The header's
  * administration ID is read from a system parameter, so the DAO must be set before map is called.
  */
 package nl.velvavio.routes.genericmessage;
 
 import com.lanviren.schemas.rid.genericmessage.v1.GenericMessage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import nl.velvavio.trc.dao.SystemParsDAO;
 import nl.velvavio.trc.util.Uuids;
@@ -15,6 +21,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class GenericMessageJaxbMapper<T> {
+
+    /**
+     * Keys owned by the dedicated routing hooks; they may not be supplied as extra routing properties.
+     */
+    private static final List<String> STANDARD_ROUTING_KEYS = Arrays.asList("UBLVersionID", "CustomizationID", "ProfileID");
 
     /**
      * Filled by field injection, by the second constructor or by the setter; map throws a
@@ -56,7 +67,8 @@
         // A routing property is added only when its hook returns a non-null value, but the
         // RoutingInformation element is always set, even when it stays empty. Example: a subclass
         // returning "2.1" from getUblVersionId and null from the other two hooks yields a single
-        // property UBLVersionID=2.1.
+        // property UBLVersionID=2.1. Extra properties from getExtraRoutingProperties follow the
+        // three standard ones, in the iteration order of the returned map.
         final GenericMessage.Header.RoutingInformation routingInformation = new GenericMessage.Header.RoutingInformation();
         final String ublVersionId = getUblVersionId();
         if (ublVersionId != null) {
@@ -69,6 +81,18 @@
         final String profileId = getProfileId();
         if (profileId != null) {
             addRoutingProperty(routingInformation, "ProfileID", profileId);
+        }
+        final Map<String, String> extraRoutingProperties = getExtraRoutingProperties(bodyObject);
+        if (extraRoutingProperties != null) {
+            for (final Map.Entry<String, String> entry : extraRoutingProperties.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (STANDARD_ROUTING_KEYS.contains(entry.getKey())) {
+                    throw new IllegalArgumentException("Routing property " + entry.getKey() + " must be supplied through its own hook");
+                }
+                addRoutingProperty(routingInformation, entry.getKey(), entry.getValue());
+            }
         }
         header.setRoutingInformation(routingInformation);
 
@@ -90,8 +114,19 @@
     }
 
     /**
-     * The three routing hooks below return null by default, which leaves the routing information
-     * without properties.
+     * Hook for routing properties beyond UBLVersionID, CustomizationID and ProfileID, for instance
+     * when a receiver routes on a value taken from the body. Entries are added after the standard
+     * properties in the iteration order of the returned map, so return a LinkedHashMap for a fixed
+     * order. Entries with a null key or value are skipped and a null map adds nothing; the standard
+     * keys are rejected with an IllegalArgumentException because their own hooks supply them.
+     */
+    protected Map<String, String> getExtraRoutingProperties(final T bodyObject) {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The three routing hooks below return null by default; together with the empty default of
+     * getExtraRoutingProperties this leaves the routing information without properties.
      */
     protected String getUblVersionId() {
         return null;
